Translating a chat message by long-pressing it depends on state left behind by a different SDK hook. The request and its failure toasts use a context that is only recorded when the reply bar is built. If that has not happened, or another chat page recorded its own context since, the toast goes to a null or wrong context. Replies that cannot be read or that hold no translation fail silently, so the user never learns the translation did not work. Every translation failure should be reported on the page where it was requested.

The translation flow starts in onMessageLongClick. For a subtype 0 message it shows a dialog with one item. Tapping that item calls ApiRequstAction.getTranslateFromBaidu with TAG, the field context, the message content, a success listener bound to the message's own conversation, and reqTrasErrorListener(). The error listener and parseTranslation both show their toast through the same field. That field is written in only one place, getReplybarItems, which sets it from fragment.getActivity() as a side effect. The comment on the field already admits that until that runs, the request and the toasts receive a null context.

The root cause is that the long-press path, which has a fragment in hand, ignores it and reaches for shared mutable state written by a different callback. Nothing ties the two calls together. If the SDK builds the reply bar after the user can long-press, or not at all for some conversation type, or if one instance serves more than one chat page, the context is null or stale. A null context handed to a toast helper probably fails at the moment the user should be told something went wrong. A stale one points at an activity that may already be gone. The success listener avoids this half of the problem because it is already bound to the message's own conversation rather than the field. The context side never got the same treatment.

There is a second gap in the same flow. parseTranslation has three outcomes. It returns null after a toast when the reply carries error_msg. It returns "" when the JSON cannot be parsed, trans_result is missing or empty, or the charset conversion fails. Otherwise it returns the first dst. onResponse treats null and "" the same: TextUtils.isEmpty is true for both and it just skips sending. So a service error gets a toast, but an unreadable reply, or one with an empty trans_result, ends with no message and no toast. From the user's side, tapping the translate item then looks like nothing happened. onResponse also calls parseTranslation twice on success, re-decoding and re-parsing the same string. That is harmless, but once the null and empty cases need different handling it has to become a single call whose result is inspected.

My plan is to capture the context at the moment of the long press and pass it explicitly down the chain. In the subtype 0 branch I take fragment.getActivity().getApplicationContext() into a final local before the dialog is built. getActivity() is certainly non-null there, because the method already calls getString on it a few lines earlier. I use the application context rather than the activity because the response can arrive after the user leaves the chat page. A pending request should not hold the activity, and a toast works fine from the application context. getTranslateFromBaidu probably only needs a context to reach the request queue, so the application context should do there too, though that still has to be checked in ApiRequstAction. The click handler looks up the target conversation once and passes it along with the captured context. It calls a new reqTrasSuccessListener(target, ctx) and a reqTrasErrorListener(ctx) overload.

I considered simply re-assigning the context field inside onMessageLongClick. That would reduce the window but keep the race: a later getReplybarItems from another page could overwrite it while the request is in flight. Binding the context into the listener closures, the same way the target conversation is already bound, removes the shared state from this path entirely.

The public no-argument methods reqTrasErrorListener(), reqTrasSuccessListener() and parseTranslation(String) may be used elsewhere, so they stay with their current behaviour. Each now delegates to the new form, passing the fields context and conversation. Whatever calls them today still gets a listener that reads the fields, exactly as before. The only known external use of the class is its registration with AdviceBinder for the chatting-fragment pointcut, and that touches none of these methods. The parsing logic moves into a private parseTranslation(String, Context) that uses its argument for the error_msg toast. Apart from that, the ISO-8859-1 to UTF-8 re-decoding, the error_msg check and the first-dst extraction stay as they are.

In onResponse I parse once into tras. If tras is null, parseTranslation has already toasted, so nothing more happens. That keeps the service-error case at exactly one toast. If tras is the empty string, I show the same "翻译失败" text through ctx. The existing guard, now written as !TextUtils.isEmpty(tras), still wraps the unchanged body-building and sending code, so a successful translation is posted exactly as today: the JSON body with text and type "menu", from "local", sent with 120 and no callback. Keeping that block untouched matters because getCustomMessageViewWithoutHead recognises the body by that exact shape, and already-stored messages depend on it.

Take a concrete case. A user long-presses a text message before getReplybarItems has ever run, and the service answers {"trans_result":[]}. Today getJSONObject(0) throws a JSONException, parseTranslation returns "", onResponse skips, and nothing is shown. Had the network failed instead, the error listener would have called ToastMessage.show(null, "翻译失败"). Under the new lines the same empty reply shows "翻译失败" through the application context captured at the press, and a network failure shows the same toast through that same context.

Now a success: {"trans_result":[{"src":"hi","dst":"你好"}]}. Today that is parsed twice and posts {"text":"你好","type":"menu"}. Now it is parsed once and posts the identical body. A reply of {"error_msg":"x"} still logs the reason, toasts once and sends nothing in both versions. No second toast is added, because the empty-string check does not fire on null.

There are edge cases to keep straight. A dst that is itself an empty string is now reported as a failure rather than dropped silently, which I think is the right reading for the user. An UnsupportedEncodingException inside parseTranslation also leads to "" and so now to a toast. That cannot really happen for these two standard charsets. The lookup by conversation id can still return null, in which case sending would fail as it can today. That is a separate concern, and I leave it as it is.

Some comments have to follow the change. The note in getReplybarItems says the translation listeners and toasts read what it records; after this only the no-argument variants do. The field comment needs the same narrowing. The comment in onResponse that mentions the second parseTranslation call becomes false and gets replaced. The parseTranslation comment must say that the public form uses the field context.

A test should drive the long-press translation without ever calling getReplybarItems and check that both the error listener and an empty-result reply produce a toast on a non-null context. It should also check that an error_msg reply produces exactly one toast, and that a normal reply still sends one custom message whose body is {"text":...,"type":"menu"} into the conversation the long-pressed message belongs to.

@@ -78,8 +78,9 @@
 	public List<ReplyBarItem> getReplybarItems(Fragment fragment,
 			YWConversation conversation) {
 		// Always returns an empty list, so no extra reply-bar items appear; the call matters only
-		// for recording the conversation and hosting activity that the translation listeners and
-		// toasts read later.
+		// for recording the conversation and hosting activity that the no-argument translation
+		// listeners and parseTranslation(String) read later. The long-press translation does not
+		// depend on it.
 		List<ReplyBarItem> items = new ArrayList<ReplyBarItem>();
 		ReplyBarItem item = new ReplyBarItem();
 		this.conversation = conversation;
@@ -192,6 +193,10 @@
 			dialog.show();
 		} else if(ywMessage.getSubType() == 0)
 		{
+			// Taken now, while the page is certainly attached, so the request and every toast it
+			// leads to work even if the reply arrives after the user leaves the page.
+			final Context requestContext = fragment.getActivity()
+					.getApplicationContext();
 			String[] items = { "中英翻译" };
 			WxAlertDialog dialog = new WxAlertDialog.Builder(
 					fragment.getActivity())
@@ -210,8 +215,10 @@
 							// printed.
 							try {
 								// The reply is posted into the conversation this message belongs
-								// to.
-								ApiRequstAction.getTranslateFromBaidu(TAG,context, ywMessage.getContent(),reqTrasSuccessListener(WXAPI.getInstance().getConversationManager().getConversationByConversationId(ywMessage.getConversationId())), reqTrasErrorListener());
+								// to, and every toast goes through the context taken when the
+								// message was long-pressed.
+								YWConversation target = WXAPI.getInstance().getConversationManager().getConversationByConversationId(ywMessage.getConversationId());
+								ApiRequstAction.getTranslateFromBaidu(TAG, requestContext, ywMessage.getContent(), reqTrasSuccessListener(target, requestContext), reqTrasErrorListener(requestContext));
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
@@ -398,38 +405,51 @@
 		return null;
 	}
 
-	// Assigned only in getReplybarItems; before that runs, the no-argument reqTrasSuccessListener
-	// targets null and the request and toasts receive a null context.
+	// Assigned only in getReplybarItems and read only by the no-argument reqTrasSuccessListener,
+	// reqTrasErrorListener and parseTranslation(String); before that runs, those target null and
+	// toast with a null context. The long-press translation passes its own context instead.
 	YWConversation conversation;
 	Context context;
 
 	// Every Volley error shows the same failure toast, and the error details are discarded.
+	// Toasts through the context last recorded by getReplybarItems.
 	public Response.ErrorListener reqTrasErrorListener() {
+		return reqTrasErrorListener(context);
+	}
+
+	// Every Volley error shows the same failure toast through ctx, and the error details are
+	// discarded.
+	private Response.ErrorListener reqTrasErrorListener(final Context ctx) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastMessage.show(context, "翻译失败");
+				ToastMessage.show(ctx, "翻译失败");
 			}
 		};
 	}
 
-	// Binds the listener to the conversation last recorded by getReplybarItems.
+	// Binds the listener to the conversation and context last recorded by getReplybarItems.
 	public Response.Listener<String> reqTrasSuccessListener() {
-		return reqTrasSuccessListener(conversation);
+		return reqTrasSuccessListener(conversation, context);
 	}
 
 	// Wraps the translation in the JSON shape that getCustomMessageViewWithoutHead recognizes,
 	// marks it as sent from "local", and sends it into target through the SDK sender, passing 120
-	// and no callback.
-	private Response.Listener<String> reqTrasSuccessListener(final YWConversation target) {
+	// and no callback. Failures are toasted through ctx.
+	private Response.Listener<String> reqTrasSuccessListener(final YWConversation target,
+			final Context ctx) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Null (service error) and empty (unparseable reply) both skip sending. The second
-				// parseTranslation call parses the reply again.
-				if(!TextUtils.isEmpty(parseTranslation(response)))
+				// The reply is parsed once. Null means the service reported an error and
+				// parseTranslation has already shown the failure toast; empty means the reply
+				// could not be read or held no translation, which is reported here. Neither sends.
+				String tras = parseTranslation(response, ctx);
+				if (tras != null && tras.length() == 0) {
+					ToastMessage.show(ctx, "翻译失败");
+				}
+				if(!TextUtils.isEmpty(tras))
 				{
-					String tras = parseTranslation(response);
 					YWMessageBody body = new YWMessageBody();
 					JSONObject j = new JSONObject();
 					try {
@@ -449,12 +469,18 @@
 		};
 	}
 
+	// Parses like parseTranslation(String, Context), toasting through the context last recorded
+	// by getReplybarItems.
+	public String parseTranslation(String jstring) {
+		return parseTranslation(jstring, context);
+	}
+
 	// Turns each character back into its ISO-8859-1 byte and reads those bytes as UTF-8, which
 	// recovers text whose UTF-8 bytes were read one byte per character. It returns null after a
-	// toast when the reply has "error_msg", and "" when parsing fails or trans_result is missing
-	// or empty. Otherwise it returns only the first entry's "dst", so
+	// toast through ctx when the reply has "error_msg", and "" when parsing fails or trans_result
+	// is missing or empty. Otherwise it returns only the first entry's "dst", so
 	// {"trans_result":[{"src":"hi","dst":"你好"}]} yields "你好".
-	public String parseTranslation(String jstring) {
+	private String parseTranslation(String jstring, Context ctx) {
 		try {
 			jstring = new String(jstring.getBytes("ISO-8859-1"), "UTF-8");
 			JSONObject obj = new JSONObject(jstring);
@@ -462,7 +488,7 @@
 			{
 
 				KMLog.d("翻译失败原因"+obj.getString("error_msg"));
-				ToastMessage.show(context, "翻译失败");
+				ToastMessage.show(ctx, "翻译失败");
 				return null;
 			}
 			JSONArray jsonArray = obj.getJSONArray("trans_result");
